When old medication records are converted to the newer type values, information can be lost with little trace. Legacy bits that match no known medicine type vanish silently, and a type with no newer equivalent only prints a bare stack trace. Please make each incomplete conversion produce one concise, tagged warning saying what was dropped, replacing the stack traces and leaving conversion results unchanged.

The conversion works in two steps, and each can lose something. First it goes through the legacy medicine types, skips UNKNOWN, and keeps the name of every type whose bits are all set in the stored int. Then it looks each name up among the new types and adds the matching value. A bit that belongs to no kept type simply never yields a name, so nothing records that it was there. A name without a counterpart does throw, but the catch only prints the stack trace, which carries no tag and says nothing about leftover bits. Someone asking why an old entry shows fewer medicines than expected has almost nothing to search for.

I want the diagnosis to come from the conversion itself, because only there are both losses known. I start with a copy of the stored int and clear the bits of each type as it is kept; whatever remains was claimed by nobody. In the second loop I collect the names that fail the lookup instead of printing each exception. After that loop a single Log.w reports both, and only if there is something to report. The exception adds nothing beyond the name, since the lookup is the only likely source of it, so dropping the trace costs no information. One line per conversion also matters because old records are probably converted again on every read, and a trace per type each time would bury the useful part.

Suppose two legacy types have the values 0x1 and 0x2, both have counterparts, and no type uses 0x8. A stored 0xB gives both new values today and says nothing about the 0x8. With the change it gives the same two values and a warning with unmatched bits 0x8 and an empty list of types. If instead the 0x2 type had no counterpart, a stored 0x3 gives one new value and a stack trace today; afterwards it gives that same value and a warning with unmatched bits 0x0 and that one name. A stored 0x3 with both counterparts present stays quiet.

A type spanning several bits is kept only when all of them are set, so a partly set one leaves its bits in the remainder and gets reported, which is right, as it is dropped too. Overlapping types are harmless, because clearing a bit twice changes nothing. A stored value of zero returns before any of this and logs nothing. Since this is health data, I keep the message to what was lost: the full stored value and the custom text stay out of it.

Tests should pin down that the returned list is identical for clean, partly unmatched and counterpart-less input, and that exactly one warning appears in the last two cases and none in the first. Plain JVM tests reaching the warning need the Android log class stubbed or simulated, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 package com.bm.android.thermometer.bodystatus.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.MedicationInfo;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MedicationRecordHelper extends BaseRecordHelper<MedicationInfo> {
+
+    private static final String TAG = "MedicationRecordHelper";
 
     @Override
     public BodyStatus.StatusType getStatusType() {
@@ -104,6 +107,9 @@
         }
         List<String> list = new ArrayList<>();
         int oldSymptoms = medicationInfo.getMedicines();
+        // Starts as the whole stored int and loses the bits of every type that is kept, so what
+        // remains is data the conversion drops.
+        int unmatchedBits = oldSymptoms;
         // Each legacy type other than UNKNOWN is kept when all of its bits are set in the stored
         // int.
         for (MedicationInfo.MedicineType symptom : MedicationInfo.MedicineType.values()) {
@@ -112,6 +118,7 @@
             }
             if ((symptom.getValue() & oldSymptoms) == symptom.getValue()) {
                 list.add(symptom.name());
+                unmatchedBits &= ~symptom.getValue();
             }
         }
 
@@ -121,14 +128,23 @@
             newType = new ArrayList<>();
         }
 
+        List<String> skippedNames = new ArrayList<>();
         for (String value : list) {
             try {
                 // Legacy names map to new values by identical enum constant name; a name with no
-                // NewMedicineType counterpart throws and is skipped.
+                // NewMedicineType counterpart throws, is skipped and is reported below.
                 newType.add(MedicationInfo.NewMedicineType.valueOf(value).getValue());
             } catch (IllegalArgumentException ie) {
-                ie.printStackTrace();
+                skippedNames.add(value);
             }
+        }
+
+        // One warning per conversion, naming only what was lost. The full stored value and the
+        // custom text are health data and stay out of the log.
+        if (unmatchedBits != 0 || !skippedNames.isEmpty()) {
+            Log.w(TAG, "Legacy medicines not fully converted: unmatched bits=0x"
+                    + Integer.toHexString(unmatchedBits)
+                    + ", types without new value=" + skippedNames);
         }
 
         // Removes duplicates while keeping first-seen order, so a type present both in the new
